When a thread is interrupted while it waits for the B2C config or application to load, ensureLoaded throws InterruptedException but leaves the thread marked as not interrupted. Code further up that checks for cancellation misses it. The interruption should stay visible to callers, with other failures unchanged.

ensureLoaded blocks on two Completables in turn and throws whatever blockingGet returns. In RxJava 2 that return value has two sources: an error signalled by the step, or an InterruptedException caught by blockingGet while the calling thread was waiting. In the second case the wait has already cleared the thread's interrupt flag, and the present lines throw the exception without setting it again. Kotlin does not force callers to handle a checked exception, so a broad catch further up can easily swallow it, and then nothing shows that the thread was asked to stop. LogoutUseCase calls ensureLoaded directly, so this is not only a matter for the getters.

I want to keep throwing the same InterruptedException, because wrapping it would change what callers catch. Only the flag needs restoring. Both steps block in the same way, so a small private function that waits, restores the flag and throws serves both. The order stays as it is: a failed config load still throws before b2cConfig is read. The comment about blockingGet moves to that function, and the header gains a sentence on interruption.

Suppose a thread is interrupted while the config is loading. Today the caller gets InterruptedException and Thread.currentThread().isInterrupted is false; afterwards it gets the same exception and isInterrupted is true. If the load fails with an IOException instead, the caller gets that IOException both ways and the flag is not touched. One consequence is that a caller that catches the interruption and retries on the same thread without clearing the flag is interrupted again as soon as it has to wait, which is the normal meaning of the flag.

A step could also signal an InterruptedException of its own from a worker thread. The returned value does not tell the two cases apart, so the caller's thread is marked then too, which I accept. A test should use a config source that never completes, interrupt the waiting thread, and check both the exception type and the flag. A second test should check that an ordinary error leaves the flag clear.

@@ -3,7 +3,8 @@
  * blocking the caller until both steps finish. Every public getter is synchronized and goes
  * through ensureLoaded, so the first caller does the work and later callers get the stored values.
  * Each step sets its flag only on success, so a failure is reported and thrown, and the next
- * getter call tries again.
+ * getter call tries again. If the calling thread is interrupted while it waits, the
+ * InterruptedException is thrown and the thread's interrupt flag stays set.
  */
 package app.auth
 
@@ -97,10 +98,22 @@
 
     @Synchronized
     fun ensureLoaded() {
-        // In RxJava 2, blockingGet on a Completable returns the error, or null on completion, and
-        // the error is rethrown here. A failed config load therefore throws before b2cConfig,
-        // which would still be uninitialised, is read on the next line.
-        loadB2cConfig().blockingGet()?.let { throw it }
-        initB2cApp(b2cConfig).blockingGet()?.let { throw it }
+        // A failed config load throws here, before b2cConfig, which would still be uninitialised,
+        // is read on the next line.
+        awaitOrThrow(loadB2cConfig())
+        awaitOrThrow(initB2cApp(b2cConfig))
+    }
+
+    /**
+     * In RxJava 2, blockingGet on a Completable returns the error, or null on completion. An
+     * interrupted wait is returned as an InterruptedException too, with the thread's interrupt
+     * flag already cleared, so the flag is set again before the error is thrown.
+     */
+    private fun awaitOrThrow(step: io.reactivex.Completable) {
+        val error = step.blockingGet() ?: return
+        if (error is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        throw error
     }
 }
